Which playlists get synced is fixed by a hard-coded list of iTunes category and generated playlist names. A user who wants to keep a particular playlist of their own out of the sync has no way to do it. Add a runtime way to exclude or re-include playlists by name. Keep the exact, case-sensitive matching the built-in names use. A change to these exclusions should count as a library change, so the next sync check picks it up even when the iTunes XML file has not been touched.

Every decision about whether a playlist is synced comes down to shouldSyncPlaylist. It returns false only when the name is in ITUNES_CATEGORIES_AND_GENERATED_PLAYLISTS. That static set is filled once at class load with "Library", "Music", "Movies" and "TV Shows", plus a second group of generated playlists when AppSettings.isVirgaApp() is false. Both the first playlist pass and LocalServerPlaylistHandler call shouldSyncPlaylist before they collect a playlist's tracks, and so does the local server metadata service. That makes it the single gate for both the ZumoDrive listing and the local-server sync. The set is private and final, and nothing can add to it after the class loads, so a user has no way to say "leave this playlist out".

The least disruptive fix is a second, mutable set of user-excluded names next to the fixed one, consulted by the same gate. I prefer that to making the existing set mutable. The fixed set's contents depend on isVirgaApp(), and letting callers remove "Library" or "Music" from it would open up the category playlists, which would probably confuse the handlers. With two sets, the built-ins stay untouchable and the user layer can only add to them. shouldSyncPlaylist becomes "not in the fixed set and not in the user set". Matching stays exact and case-sensitive, like the built-ins, so excluding "Workout" does not hide "workout".

The public surface is four static methods, because shouldSyncPlaylist is static and its callers use it without an instance. excludePlaylist adds a name and includePlaylist removes one. getExcludedPlaylists returns a snapshot copy, and clearExcludedPlaylists empties the user layer. excludePlaylist returns false and changes nothing for a null name or a name that is already built in, since excluding a built-in again has no effect. includePlaylist only ever removes from the user layer, so it cannot re-enable "Music". Both report whether the set actually changed. That lets a settings screen tell a no-op from a real change.

The set is read from parser threads and written from whatever thread handles settings, so I wrap a HashSet in Collections.synchronizedSet. Single add, remove and contains calls are then safe. The copy in getExcludedPlaylists and the check-then-clear in clearExcludedPlaylists both iterate or make compound decisions, so they synchronize on the set itself, as synchronizedSet requires. No new imports are needed, because Collections, HashSet and Set are already imported.

The harder part is making the change take effect. The metadata service gates its resync on hasChanges(iTunesSyncTime) and then stores getLastChangeTimestamp() as its new sync time. PlaylistManager does the same with its own timestamp. Both methods look only at the XML file's lastModified. If a user excludes a playlist and iTunes writes nothing, hasChanges keeps returning false and the excluded playlist stays synced until iTunes happens to rewrite its library file. From the user's side the feature would look broken.

So I record when the exclusions last changed in a static volatile long that starts at 0. hasChanges and getLastChangeTimestamp then use the later of the file's lastModified and that time. While nobody touches the exclusions the value is 0. A lastModified is negative only for a file dated before the epoch, so otherwise the max is just lastModified and both methods return exactly what they return today. The missing-file paths stay unchanged: hasChanges still returns false and getLastChangeTimestamp still returns 0, because with no XML there is nothing to parse, whatever the exclusions say.

Here is an example. With the file's lastModified at 1000, today hasChanges(1000) is false and getLastChangeTimestamp() is 1000. After the change, with no exclusions ever made, the answers are the same, false and 1000. Now say excludePlaylist("Workout") runs with the clock at 5000. hasChanges(1000) becomes true because max(1000, 5000) is 5000, which is greater than 1000. The caller then takes getLastChangeTimestamp(), which returns 5000, and resyncs. On the next poll hasChanges(5000) is false again, as it should be.

The same example shows an edge case. If two exclusion changes land in the same millisecond and a caller read the timestamp between them, a plain currentTimeMillis() would stamp the second change with the same value. hasChanges compares with a strict greater-than, so that change would be missed. The private helper that records the time therefore makes it strictly increasing, taking the larger of now and the previous value plus one. The helper is static synchronized so two concurrent changes cannot compute the same value. It locks the class rather than any instance, so it does not contend with the synchronized parse methods.

I do not touch the cleanup cutoff in readAndParseItunesXmlForLocalServer. It still uses the file's lastModified, clamped to now, not the combined timestamp. That cutoff decides which cached iTunes files the delegate discards. Keeping it tied to the XML file means an exclusion-only resync probably behaves like any other resync: playlists that are no longer saved during the pass are not refreshed and fall behind the cutoff. Moving the cutoff forward to the exclusion time could make the delegate drop entries that were just rewritten, and I cannot rule that out without checking each delegate.

The cached song, playlist and hour counts are left as they are. Whether the handlers count excluded playlists in _playlistCount depends on their own logic, which probably counts before or independently of the sync filter. Changing the meaning of getPlaylistCount is outside this task.

The comments need matching updates. The shouldSyncPlaylist comment says "music" or "My Music" gives true, which stops being unconditionally true once a user can exclude them, so it gets a qualifier. The hasChanges comment about a lastModified of 1000 with a timestamp of 1000 still holds when there are no exclusion changes, but it must now say that the comparison uses the later of the two times. The class header gains a sentence about runtime exclusions and their effect on change detection. The main method is a manual harness for the local-server parse. Letting its arguments name playlists to exclude makes it a quick way to try the feature against a real library, and its doc comment says so.

Callers keep working unchanged. shouldSyncPlaylist keeps its signature and returns the same answer for every name while the user set is empty. hasChanges(long) and getLastChangeTimestamp() keep their signatures and values under the same condition. The one-argument hasChanges() call in the unbuilt PlaylistManager is no more or less broken than before.

A test should pin down the following. A fresh class excludes exactly the built-ins. excludePlaylist("My Music") turns shouldSyncPlaylist("My Music") false while "my music" stays true. excludePlaylist("Library") and excludePlaylist(null) return false. includePlaylist("Library") returns false and leaves "Library" excluded. getExcludedPlaylists returns a copy whose modification does not affect the gate. After an exclusion, hasChanges(getLastChangeTimestamp() taken earlier) flips to true, and hasChanges(getLastChangeTimestamp()) right afterwards is false. Two quick successive changes each advance getLastChangeTimestamp. The user set is static, so the test must call clearExcludedPlaylists in teardown to avoid leaking state into the existing reader tests.

@@ -6,6 +6,8 @@
  * The song, playlist and hour figures are filled lazily by calculateSongCountAndHoursOfPlay or as
  * a side effect of the local-server parse. getZumoDrivePlaylists runs two passes: the first
  * collects playlist track order and the second supplies track details keyed by track ID.
+ * Besides the fixed category and generated playlists, callers can exclude playlists by name at
+ * run time; such a change counts as a library change for hasChanges and getLastChangeTimestamp.
  */
 package com.elrador.util.xml.itunes;
 
@@ -68,13 +70,83 @@
 			add("00's Music");	
 		}
     }};
-    
-    /**
-     * Exact, case-sensitive match, so "Music" gives false while "music" or "My Music" gives true.
+
+    /**
+     * Playlist names a user has chosen not to sync, on top of the fixed names above. Matching is
+     * exact and case-sensitive, the same as for the fixed names. Starts empty.
+     */
+    private static final Set<String>  USER_EXCLUDED_PLAYLISTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Time of the last change to the user exclusions, 0 while they have never changed. Folded into
+     * hasChanges and getLastChangeTimestamp so a new exclusion triggers a resync even when the
+     * iTunes XML itself is untouched.
+     */
+    private static volatile long      _exclusionsChangedMs = 0;
+    
+    /**
+     * Exact, case-sensitive match, so "Music" gives false while "music" or "My Music" gives true
+     * unless a user has excluded that exact name with excludePlaylist.
      * PlaylistFirstPass calls this to drop playlists before it collects their tracks.
      */
     public static boolean shouldSyncPlaylist(String playlistName) {
-    	return !ITUNES_CATEGORIES_AND_GENERATED_PLAYLISTS.contains(playlistName);
+    	return !ITUNES_CATEGORIES_AND_GENERATED_PLAYLISTS.contains(playlistName)
+    		&& !USER_EXCLUDED_PLAYLISTS.contains(playlistName);
+    }
+
+    /**
+     * Stops the named playlist from being synced. Returns false and changes nothing for a null
+     * name, a name that is already never synced, or a name that is already excluded.
+     */
+    public static boolean excludePlaylist(String playlistName) {
+    	if (playlistName == null || ITUNES_CATEGORIES_AND_GENERATED_PLAYLISTS.contains(playlistName)) {
+    		return false;
+    	}
+    	boolean added = USER_EXCLUDED_PLAYLISTS.add(playlistName);
+    	if (added) {
+    		markExclusionsChanged();
+    	}
+    	return added;
+    }
+
+    /**
+     * Syncs a playlist excluded earlier with excludePlaylist again. The fixed category and
+     * generated playlists cannot be re-included, so this returns false for them.
+     */
+    public static boolean includePlaylist(String playlistName) {
+    	boolean removed = USER_EXCLUDED_PLAYLISTS.remove(playlistName);
+    	if (removed) {
+    		markExclusionsChanged();
+    	}
+    	return removed;
+    }
+
+    /**
+     * Returns a copy of the names excluded with excludePlaylist, without the fixed names.
+     */
+    public static Set<String> getExcludedPlaylists() {
+    	synchronized (USER_EXCLUDED_PLAYLISTS) {
+    		return new HashSet<String>(USER_EXCLUDED_PLAYLISTS);
+    	}
+    }
+
+    /**
+     * Syncs every playlist excluded with excludePlaylist again.
+     */
+    public static void clearExcludedPlaylists() {
+    	synchronized (USER_EXCLUDED_PLAYLISTS) {
+    		if (USER_EXCLUDED_PLAYLISTS.isEmpty()) {
+    			return;
+    		}
+    		USER_EXCLUDED_PLAYLISTS.clear();
+    	}
+    	markExclusionsChanged();
+    }
+
+    private static synchronized void markExclusionsChanged() {
+    	// Strictly increasing, so two changes within the same millisecond still read as later than
+    	// a timestamp taken between them.
+    	_exclusionsChangedMs = Math.max(System.currentTimeMillis(), _exclusionsChangedMs + 1);
     }
 
     public static synchronized ITunesPlaylistReader getInstance()
@@ -181,9 +253,11 @@
     public boolean hasChanges(long timestamp)
     {
         File iTunesXML = AppSettings.getITunesXML();
-        // True only when the file exists and was modified strictly after timestamp, so a
-        // lastModified of 1000 with a timestamp of 1000 gives false.
-        if (iTunesXML == null || !iTunesXML.exists() || iTunesXML.lastModified() <= timestamp)
+        // True only when the file exists and it or the playlist exclusions changed strictly after
+        // timestamp, so a lastModified of 1000 with a timestamp of 1000 and no exclusion change
+        // gives false.
+        if (iTunesXML == null || !iTunesXML.exists()
+            || Math.max(iTunesXML.lastModified(), _exclusionsChangedMs) <= timestamp)
         {
             return false;
         }
@@ -195,7 +269,8 @@
         File iTunesXML = AppSettings.getITunesXML();
         if (iTunesXML == null || !iTunesXML.exists())
             return 0;
-        return iTunesXML.lastModified();
+        // The later of the file's modification and the last change to the playlist exclusions.
+        return Math.max(iTunesXML.lastModified(), _exclusionsChangedMs);
     }
 
     /**
@@ -330,11 +405,15 @@
     
     /**
      * Runs the local-server parse on a fixed file, using a delegate that only prints each callback
-     * to standard error.
+     * to standard error. Any arguments are playlist names to exclude from the run.
      */
     public static void main(String[] args) {
     	File iTunesXML = new File("/Users/someuser/Desktop/iTunes Music Library.xml");
     	ITunesPlaylistReader reader = ITunesPlaylistReader.getInstance();
+    	
+    	for (String name : args) {
+    		excludePlaylist(name);
+    	}
     	
     	// Create a delegate that only prints the callbacks
     	ITunesPlaylistReaderDelegate delegate = new ITunesPlaylistReaderDelegate() {
